The bonus points screen fills in its subtitle, total and transfer button only once, while it is being built. If the cached bonus data is renewed later, for instance after a transfer, coming back to the screen still shows the old figures, and the transfer button still works from the old response. If no data was cached at the start, the button stays dead for the life of the screen. Each time the screen appears it should show the bonus data cached at that moment, and the button should act on those same figures.

The constructor does all of the display work for this screen. It asks the cache for a GetCardBonusSecureResponse, returns early if there is none, and otherwise sets the subtitle, parses TotalPoints, writes the total and attaches the click listener to transferPointsButton. None of that happens again. The figures are therefore a snapshot of whatever the cache held when the controller was created, and the listener captures that same snapshot.

The awkward part is that viewDidAppear already reads the cache again. It does so only to decide whether the automatic opening should run, and passes the response it finds to showTransferPoints. So the class already treats the cache as something that can change between construction and appearance, yet throws away the newer answer as far as the labels are concerned. On an automatic opening the screen can show one set of figures while the transfer is checked against another.

Take a controller built while the cache holds TotalPoints "1500", PointsToExpire 150 and ExpirationDate "31/12". The subtitle gets the date and the amount, and the total is 1500 passed through FormatUtils.amountFormat. Suppose the cache then holds TotalPoints "0", PointsToExpire 0 and a null date. Today the next appearance changes none of this: the total still reads as 1500, the subtitle still announces 150 expiring points, and a tap hands over the response that says "1500". The header says a zero total should produce an alert, so that tap is judged on the wrong number. With the new code the appearance writes the formatted zero, hides the subtitle and gives the button the response that says "0".

The second case is an empty cache at construction. The early return leaves the subtitle and total at their layout defaults and the button without a listener. If the data arrives before a later appearance, nothing on the screen picks it up, and the button stays inert however often the user returns. Once each appearance displays what it finds, the first one with usable data fills in the labels and wires the button.

The natural shape is to take the display work out of the constructor and put it in one method, showBonus, which takes the response to show. The constructor calls it when the cache has something, and viewDidAppear calls it on each appearance. I want a single method rather than a second copy of the assignments, because the two would drift apart and the subtitle rules are fiddly enough already.

I consider keeping the response in a field and having the listener read that field. It would work, but it adds state that has to be kept in step with the labels. Attaching the listener inside showBonus gives the same guarantee more directly: the button captures exactly the response whose figures have just been written. Setting the listener again replaces the previous one, so repeated appearances do not stack up handlers.

Another option is to leave the labels alone and have only the listener read the cache at the moment of the tap. That would fix the check but not the display, and a user who sees a healthy total and then gets a message about having no points would be rightly puzzled. The labels and the button have to move together, which is why both belong in the same method.

Running the display code more than once exposes an assumption in the subtitle branch. When PointsToExpire is 0 and the date is empty, the view is set to GONE, and no branch ever makes it visible again. That is harmless for a single pass, but wrong for a screen that first sees 0 points with no date and later 200 points expiring on "30/06": the new text would be set on a hidden view. So the branch that sets a text must also set VISIBLE. I take the layout default to be visible already, since otherwise these texts would never appear at all; that is worth a glance in the layout.

To keep that visibility rule in one spot I separate choosing the text from applying it. A small helper, bonusSubtitle, returns the filled-in markup, or null when there is nothing to say, and showBonus turns null into GONE and anything else into text plus VISIBLE. The wording rules stay as they are: zero points with a date use the no-points string with {date} filled in, and any other number of points fills {date} and {amount}, with an empty string for a null date.

An appearance may also find the cache empty, perhaps because it has been cleared. Blanking the labels in that case would swap known figures for nothing, so I leave the screen as it stands. The button then keeps the response that matches those labels, and a controller that has never shown anything simply stays at its layout defaults, as it does now.

A null TotalPoints needs care. In the constructor Double.parseDouble throws on it, and I do not want to change that here. In viewDidAppear, however, such a response does not reach the parse today, so calling showBonus unconditionally would bring a new failure to an appearance that currently survives. The appearance therefore refreshes the display only when a total is present, while the automatic opening still receives the response exactly as before. A non-numeric total, or a null PointsToExpire, will now throw on appearance just as it does in the constructor; I accept that as the same contract on the same data.

Order matters slightly inside viewDidAppear. The display comes first and the automatic opening after it, so whatever the posted call brings up appears over a screen that already agrees with it. Both use the one local response, so they cannot differ. The condition on pendingAutoShow stays as it is, which means the automatic opening still needs both cached data and a flag that has not been used up.

With the constructor and viewDidAppear both needing the same cast lookup, I give it a name, cachedBonus, and make it static since it touches no instance state. It does no caching of its own; the point is that every call asks again. The header comment also has to change, because it says the constructor fills in everything and stops after the title when there is no data, and that will no longer be the whole story.

A test should build the controller with one response in the cache, replace it, call viewDidAppear, and check the total, the subtitle and what a tap on the button works from. It should cover a hidden subtitle coming back, an empty cache at construction followed by data, data followed by an empty cache with the labels left alone, and a later response whose TotalPoints is null leaving the screen untouched. One more case should confirm that the automatic opening still happens only once across several appearances.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bonus points from a cached GetCardBonusSecureResponse and opens the
- * point-transfer screen. The constructor fills in the title, the subtitle and the total, then
- * wires the transfer button; without a cached response it stops after setting the title. The
- * autoShow flag makes viewDidAppear open the transfer once on the first appearance.
+ * point-transfer screen. The constructor sets the title; showBonus fills in the subtitle and the
+ * total and wires the transfer button. It runs from the constructor and again on each
+ * viewDidAppear, so the figures follow the cache, for example after a transfer. Without a cached
+ * response the screen keeps what it already shows, which at first is the layout defaults. The
+ * autoShow flag makes viewDidAppear open the transfer once, on the first appearance that finds
+ * cached data.
  * showTransferPoints shows an alert instead of navigating when the total is zero, or when no card
  * supports transfer and OTP is not enabled.
  */
@@ -50,54 +53,85 @@
         super(tag, context, contentViewId, layoutId, navigationBarFragmentBundle(context));
         pendingAutoShow = autoShow;
 
-        TextView totalPointsText = (((TextView) findViewById(R.id.my_bonus_label)));
         TextView myBonusTitle = (TextView) findViewById(R.id.myBonusTitle);
         myBonusTitle.setText(Html.fromHtml(getContext().getString(R.string.my_bonus_points_title)));
 
-        final TorviVik.Products.GetCardBonusSecureResponse response =
-                (TorviVik.Products.GetCardBonusSecureResponse) values.sharedInstance()
-                        .checkCache(TorviVik.Products.GetCardBonusSecureRequest.class);
         // With no cached bonus data the subtitle and total keep their layout defaults and the
-        // transfer button gets no click listener.
-        if (response == null) {
-            return;
+        // transfer button gets no click listener until a later appearance finds some.
+        TorviVik.Products.GetCardBonusSecureResponse response = cachedBonus();
+        if (response != null) {
+            showBonus(response);
         }
+    }
+
+    /**
+     * Puts the figures of the given response on the screen and makes the transfer button act on
+     * that same response. It may run repeatedly; each run replaces what the previous one set.
+     */
+    private void showBonus(TorviVik.Products.GetCardBonusSecureResponse response) {
         TextView myBonusSubtitle = (TextView) findViewById(R.id.myBonusSubtitle);
-        // Zero expiring points with no date hides the subtitle; zero with a date uses the
-        // no-points text with {date} filled in; otherwise both {date} (empty if null) and {amount}
-        // are filled in, for example amount "150".
-        if (response.PointsToExpire == 0) {
-            if (TextUtils.isEmpty(response.ExpirationDate)) {
-                myBonusSubtitle.setVisibility(View.GONE);
-            } else {
-                myBonusSubtitle.setText(Html.fromHtml(getContext().getString(R.string.my_bonus_points_subtitle_no_points).replace("{date}", response.ExpirationDate)));
-            }
+        String subtitle = bonusSubtitle(response);
+        if (subtitle == null) {
+            myBonusSubtitle.setVisibility(View.GONE);
         } else {
-            myBonusSubtitle.setText(Html.fromHtml(getContext().getString(R.string.my_bonus_points_subtitle).replace("{date}", response.ExpirationDate != null ? response.ExpirationDate : "").replace("{amount}", response.PointsToExpire.toString())));
+            myBonusSubtitle.setText(Html.fromHtml(subtitle));
+            // An earlier response may have hidden the subtitle.
+            myBonusSubtitle.setVisibility(View.VISIBLE);
         }
 
         // TotalPoints is a string parsed as a double, so a null or non-numeric value throws here
         // before the total is shown.
         String totalPoints = FormatUtils.amountFormat(Double.parseDouble(response.TotalPoints), true);
+        TextView totalPointsText = (TextView) findViewById(R.id.my_bonus_label);
         totalPointsText.setText(totalPoints);
 
-        final MyBonusViewController self = this;
         views.StyledButton transferPointsButton = (views.StyledButton) findViewById(R.id.transferPointsButton);
-        transferPointsButton.setOnClickListener(v -> self.showTransferPoints(response));
+        transferPointsButton.setOnClickListener(v -> showTransferPoints(response));
+    }
+
+    /**
+     * Returns the subtitle markup for the given response, or null when the subtitle should be
+     * hidden. Zero expiring points with no date gives null; zero with a date uses the no-points
+     * text with {date} filled in; otherwise both {date} (empty if null) and {amount} are filled
+     * in, for example amount "150".
+     */
+    private String bonusSubtitle(TorviVik.Products.GetCardBonusSecureResponse response) {
+        String date = response.ExpirationDate != null ? response.ExpirationDate : "";
+        if (response.PointsToExpire == 0) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            return getContext().getString(R.string.my_bonus_points_subtitle_no_points)
+                    .replace("{date}", date);
+        }
+        return getContext().getString(R.string.my_bonus_points_subtitle)
+                .replace("{date}", date)
+                .replace("{amount}", response.PointsToExpire.toString());
     }
 
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
-        TorviVik.Products.GetCardBonusSecureResponse response =
-                (TorviVik.Products.GetCardBonusSecureResponse) values.sharedInstance()
-                        .checkCache(TorviVik.Products.GetCardBonusSecureRequest.class);
+        TorviVik.Products.GetCardBonusSecureResponse response = cachedBonus();
+        // The cache may have been renewed since the figures were last shown. A response without a
+        // total cannot be displayed, so the screen then stays as it is.
+        if (response != null && response.TotalPoints != null) {
+            showBonus(response);
+        }
         // Runs only when cached data exists and the flag is still set; post defers the dialog or
         // navigation until after the current UI-thread work.
         if (response != null && pendingAutoShow) {
             pendingAutoShow = false;
             getView().post(() -> showTransferPoints(response));
         }
+    }
+
+    /**
+     * Returns the bonus response that the cache holds at this moment, or null when there is none.
+     */
+    private static TorviVik.Products.GetCardBonusSecureResponse cachedBonus() {
+        return (TorviVik.Products.GetCardBonusSecureResponse) values.sharedInstance()
+                .checkCache(TorviVik.Products.GetCardBonusSecureRequest.class);
     }
 
     /**
